The local-server tests for the ad request leave several things unchecked. They never confirm that the ad request is sent as a POST, or that one call produces exactly one request rather than a retry. They rest on callbacks firing on the calling thread, as the header comment admits, but nothing confirms it. The handler has a special case for an empty reply that no test uses, and a 404 is never tried. Non-ASCII text is never sent or received. The suite should pin all of this down, so that a change to the request code cannot quietly break it.

The test class starts an HttpServer on a free port, points sdk.baseUrl at it, and runs AdRequestTask synchronously through fetch. The handler keeps the path and body of the last request in path and posted. The callback adds each ResponseModel or error message to outcomes. Four tests cover a delivered ad, the no-ad messages, failures that are only logged, and a few parsing rules. That base is sound, but it leaves several parts of the task's contract unexamined.

The first gap is the request itself. adDelivered checks that the path is /dp/getAds and that the body equals what was passed in. It never checks the HTTP method. The handler reads the body without looking at exchange.getRequestMethod(), so a request sent with another method and a body would pass unnoticed. I want the handler to record the method, and adDelivered to assert that it is "POST". A posted body only makes sense with POST, so this is the behaviour the test already assumes. It just does not state it.

The second gap is how many requests one fetch makes. Since the handler only overwrites path and posted, two requests in one run look the same as one. That matters most in failureIsLoggedOnly: if the task retried on a 500, each failure could still leave one line on standard error, and the test would still pass. I want the handler to count every exchange. An AtomicInteger is the right holder, because the handler runs on the server's executor thread, not the test thread. fetch resets it to zero, in the same place where it already clears outcomes, so every count refers to a single call. The tests then assert a count of one after each fetch that matters: the delivered ad, the second no-ad reply, every failure, and the empty-metaGroup case in parseRules.

The third gap is the one the header comment names outright. Outcomes are read straight after run() returns, so the tests depend on the callback firing on the calling thread before run ends. If the task started handing results to another thread, most tests would fail as index errors or empty-list mismatches in whichever assertion came first, and nothing would point at the real cause. I want the callbacks to record Thread.currentThread() in a callers list, and adDelivered and noAd to assert that the list is exactly the test thread. There should also be a dedicated test that calls fetch from a separately started thread, joins it, and asserts that callers holds that worker thread and nothing else. join gives the happens-before edge, so reading the plain ArrayLists afterwards is safe. Running the call off the main test thread is also closer to how a Runnable like this is probably used in the SDK.

I weighed passing a latch into the callback and waiting on it instead of reading outcomes directly. That would make the tests tolerant of an asynchronous callback, which is the opposite of the goal: the synchronous delivery is part of the behaviour the comment describes, and it should be asserted, not hidden. Recording the thread keeps the tests as simple as they are now and makes the assumption explicit.

The fourth gap is in the handler's own code. When the reply is empty it sends a length of -1, and there is a comment explaining why, yet every current reply is non-empty, so that branch never runs. An empty 200 reply is a realistic server answer, and it is not the same case as the truncated JSON already tested. Today reply="" is never set. With the change, failureIsLoggedOnly sets it, and the test expects the same treatment as the other failures: no callback and one logged line. I also add a 404 next to the 500. On a 4xx the JDK client usually throws from the input stream rather than returning a body, which may be a separate path from whatever handles the 500, so it deserves its own check.

failureIsLoggedOnly therefore grows from two failures to four: truncated JSON, an empty body, a 500 and a 404. Each fetch asserts an empty outcomes list and a hit count of one. The final line count on standard error goes from 2 to 4, and its comment has to say four lines, one per failure. This is a sharper check, not a looser one: a failure that is logged twice, or not at all, now fails. The reply field keeps its value between fetches within the test, so the reply set before the 500 is still the reply served with the 404, which is fine because neither should be parsed.

The fifth gap is text encoding. The task's own error message is Chinese ("无广告,code=99"), so non-ASCII ad content is a real input, yet every body and reply in the tests is ASCII. The handler decodes the posted body as UTF-8 and encodes the reply as UTF-8, so a round-trip test shows whether the task does the same on both sides. The new test posts a keyword in Chinese and asserts that posted matches it exactly. It replies with a Chinese appId, adTitle and one desc, and asserts that all three come back unchanged through getConfig().getAppId(), getAdTitle() and getDescs(). Any platform-default or Latin-1 conversion in the task would garble these and fail the test.

To show what changes with concrete values: in callbackRunsOnCallingThread the reply is "{}" and the body is "{}". Outcomes must equal the single message "无广告,code=99", the same message noAd already pins for that reply. callers must equal the one worker thread, and hits must be 1. Under the present lines none of this is observed: a second request or a callback on some other thread would go unseen. For the 404 case, the present file never sends a 404 at all. The new test expects outcomes to stay empty, hits to be 1, and exactly one of the four lines on standard error to belong to it.

Then there is the shared state. fetch's comment currently says clearing lets a test check only the second outcome. It now also clears callers and resets hits, so the comment has to cover those too. The header comment describes the handler as keeping path and body and the fetch as recording outcomes. It must now mention the method, the hit count and the callers list, and it should say that one test pins down the calling-thread assumption instead of only stating that the tests rely on it.

There are a few edge cases in the harness itself. Resetting hits inside fetch, before run(), means a request still in flight from a previous call cannot be counted toward the next one, because run() is synchronous and has returned by then. The method field is written on the server thread and read on the test thread, exactly as path already is. The response is only read after the exchange closes, so in practice the write is seen. hits is atomic anyway, since a counter is where a lost update would matter.

Some things are deliberately left alone. The field names reply, status, path, posted and outcomes stay as they are, and the existing assertions in adDelivered, noAd and parseRules keep their values. The only change to those tests is extra assertions placed after or beside the ones already there.

The result pins down the method, the single request per call, the thread callbacks run on, the empty-body and 404 failures, and UTF-8 in both directions. All of it stays within the same local-server harness, with one new import for AtomicInteger.

@@ -1,10 +1,11 @@
 /*
  * Runs AdRequestTask against a local HttpServer on a free port, with sdk.baseUrl pointed at it,
  * and checks both the request it sends and how each reply is parsed and reported. Each test sets
- * reply, and status when needed, then calls fetch, which records every callback in outcomes.
- * Outcomes are read straight after run() returns, so the tests rely on the callback firing on the
- * calling thread before run ends. The handler keeps the path and body of the last request so that
- * tests can assert on what was sent.
+ * reply, and status when needed, then calls fetch, which records every callback in outcomes and
+ * the thread it fired on in callers. Outcomes are read straight after run() returns, so the tests
+ * rely on the callback firing on the calling thread before run ends; callbackRunsOnCallingThread
+ * pins that down. The handler keeps the method, path and body of the last request, and counts
+ * every request in hits, so that tests can assert on what was sent and how often.
  */
 package com.talmetec.sdk.activity.ads;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,9 +32,13 @@
 	private HttpServer server;
 	private String reply;
 	private int status;
+	private String method;
 	private String path;
 	private String posted;
 	private final List<Object> outcomes=new ArrayList<>();
+	private final List<Thread> callers=new ArrayList<>();
+	// Atomic because the handler runs on the server's thread, not the test's.
+	private final AtomicInteger hits=new AtomicInteger();
 
 	@BeforeEach
 	void startServer() throws Exception {
@@ -40,6 +46,8 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
 		server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 		server.createContext("/",exchange->{
+			hits.incrementAndGet();
+			method=exchange.getRequestMethod();
 			path=exchange.getRequestURI().getPath();
 			posted=new String(exchange.getRequestBody().readAllBytes(),StandardCharsets.UTF_8);
 			byte[] bytes=reply.getBytes(StandardCharsets.UTF_8);
@@ -63,14 +71,19 @@
 	}
 
 	private void fetch(String body){
-		// Cleared on each call so that a test can fetch twice and check only the second outcome.
+		// Cleared on each call so that a test can fetch twice and check only the second outcome,
+		// the threads its callbacks fired on and the number of requests it made.
 		outcomes.clear();
+		callers.clear();
+		hits.set(0);
 		new AdRequestTask(body,new WebviewCallback(){
 			public void onResponse(ResponseModel responseModel){
+				callers.add(Thread.currentThread());
 				outcomes.add(responseModel);
 			}
 
 			public void onError(String message){
+				callers.add(Thread.currentThread());
 				outcomes.add(message);
 			}
 		}).run();
@@ -85,8 +98,11 @@
 				"appSize":12,"imageUrl":["http://img"],"winNoticeUrls":["http://w1","http://w2"],
 				"assets":[{"materialType":2,"url":"http://a"}]}]},{"slotId":"ignored"}]}""";
 		fetch("{\"slot\":\"s1\"}");
+		assertEquals("POST",method);
 		assertEquals("/dp/getAds",path);
 		assertEquals("{\"slot\":\"s1\"}",posted);
+		// One fetch makes one request, with no retry behind it.
+		assertEquals(1,hits.get());
 		ResponseModel model=(ResponseModel)outcomes.get(0);
 		assertEquals("0",model.getErrorCode());
 		SdkAdConfig config=model.getConfig();
@@ -110,6 +126,7 @@
 		assertEquals("http://a",group.getAssets().get(0).getUrl());
 		// Exactly one callback for a delivered reply: onResponse, with no onError after it.
 		assertEquals(1,outcomes.size());
+		assertEquals(List.of(Thread.currentThread()),callers);
 	}
 
 	@Test
@@ -122,6 +139,8 @@
 		reply="{\"errorCode\":\"5\",\"sdkAdConfig\":{\"appId\":\"a1\"}}";
 		fetch("{}");
 		assertEquals(List.of("无广告,code=5"),outcomes);
+		assertEquals(List.of(Thread.currentThread()),callers);
+		assertEquals(1,hits.get());
 	}
 
 	@Test
@@ -130,19 +149,30 @@
 		ByteArrayOutputStream logged=new ByteArrayOutputStream();
 		System.setErr(new PrintStream(logged,true));
 		try {
-			// Truncated JSON here, and an HTTP 500 below, each call neither callback.
+			// Truncated JSON here, and an empty body, an HTTP 500 and an HTTP 404 below, each call
+			// neither callback and each is sent once only.
 			reply="{\"errorCode\":\"0\",";
 			fetch("{}");
 			assertEquals(List.of(),outcomes);
+			assertEquals(1,hits.get());
+			reply="";
+			fetch("{}");
+			assertEquals(List.of(),outcomes);
+			assertEquals(1,hits.get());
 			reply="{\"errorCode\":\"0\"}";
 			status=500;
 			fetch("{}");
 			assertEquals(List.of(),outcomes);
+			assertEquals(1,hits.get());
+			status=404;
+			fetch("{}");
+			assertEquals(List.of(),outcomes);
+			assertEquals(1,hits.get());
 		}finally {
 			System.setErr(err);
 		}
-		// The two failures together leave exactly two lines on standard error.
-		assertEquals(2,logged.toString().lines().count());
+		// The four failures together leave exactly four lines on standard error, one each.
+		assertEquals(4,logged.toString().lines().count());
 	}
 
 	@Test
@@ -162,5 +192,33 @@
 		fetch("{}");
 		// An ad whose metaGroup is empty gets no callback at all, not even an error message.
 		assertEquals(List.of(),outcomes);
+		assertEquals(1,hits.get());
+	}
+
+	@Test
+	void utf8RoundTrip(){
+		reply="""
+				{"errorCode":"0","sdkAdConfig":{"appId":"应用"},
+				"ads":[{"metaGroup":[{"adTitle":"广告标题","descs":["描述"]}]}]}""";
+		fetch("{\"keyword\":\"游戏\"}");
+		// The handler decodes the body and encodes the reply as UTF-8, so both sides must match.
+		assertEquals("{\"keyword\":\"游戏\"}",posted);
+		ResponseModel model=(ResponseModel)outcomes.get(0);
+		assertEquals("应用",model.getConfig().getAppId());
+		ResponseModel.AdsBean.MetaGroupBean group=model.getAds().get(0).getMetaGroup().get(0);
+		assertEquals("广告标题",group.getAdTitle());
+		assertEquals(List.of("描述"),group.getDescs());
+	}
+
+	@Test
+	void callbackRunsOnCallingThread() throws Exception {
+		reply="{}";
+		// Run from a thread of its own; join makes its outcomes safe to read here.
+		Thread worker=new Thread(()->fetch("{}"),"ad-request-caller");
+		worker.start();
+		worker.join();
+		assertEquals(List.of("无广告,code=99"),outcomes);
+		assertEquals(List.of(worker),callers);
+		assertEquals(1,hits.get());
 	}
 }
